After the report viewer reloads for a new invocation, the button strip at the bottom of the window still belongs to the first viewer that was ever shown. The strip is built once from the first viewer's buttons and simply re-added on each refresh, so its buttons stay tied to a viewer that has already been replaced and discarded. After every successful reload, the bottom strip should offer the buttons of the report currently on screen, keep the logo on the left as today, and stop holding on to the discarded viewer.

The bottom strip of the frame is produced by getControlPanel. On its first call it creates mControlPanel, puts the logo label in the first GridBagLayout column and, to its right, the panel returned by mViewer.createButtonsPanel(). Every later call returns the cached panel untouched. The field comment states this outright: the panel is built once and re-added on every later refresh.

updateContent runs again whenever a further invocation arrives; the reload handler calls it with a new URL, accession number and procedure id and, only if it returns true, then shows the frame. On that path the old viewer is dropped with removeAll and mViewer = null, and a brand new ReportViewer is created. getControlPanel is then called, but because mControlPanel is already set it hands back the strip that still contains the buttons created by the first viewer. The new viewer's createButtonsPanel is never asked for.

So after one reload, the centre of the window shows viewer B while the south strip holds buttons that viewer A built. Whatever state those buttons were wired to at creation is A's, and A was probably expected to become garbage once mViewer moved on; the buttons keep it reachable for the life of the frame. The ActionHandler reads mViewer on every call and so follows the refresh, but that only helps actions routed through the handler, not anything the buttons panel captured from its own viewer when it was made. Taking the example of a first load for ACC1001 and a reload for another accession, today the strip after the reload still comes from the ACC1001 viewer; after the fix it comes from the viewer showing the second accession.

Rebuilding the whole control panel on every call would be the bluntest fix, but the logo and the border never change, and the file already treats the strip as a long-lived piece of the frame. I prefer to keep the panel and logo built once and make only the buttons column follow the viewer. To know when that column is stale I remember which viewer produced the installed buttons and compare it by identity with mViewer; when they differ, the old buttons panel is removed from mControlPanel and a new one from the current viewer is added in the same column.

The constraints need care so the layout does not shift. Today the buttons reuse the logo's constraints object after changing it, ending up with gridheight 1, gridwidth 1, fill NONE, gridx 1, weightx 1.0, anchor EAST and gridy left at RELATIVE. A fresh GridBagConstraints with those same values set explicitly gives the same placement: with gridx 1 and nothing else in column 1, the buttons land beside the logo in row 0, both on the first build and after a swap. Adding with mControlPanel.add(component, constraints) is plain Swing and avoids keeping the layout object around.

Besides the swap inside getControlPanel, the refresh branch of updateContent should let go of the old buttons as soon as the old viewer is dropped. If the reload then fails, whether for a missing user, no orders or a server error, the frame is disposed and mViewer stays null; without an early release the stale buttons and the old viewer would remain referenced from the cached panel. A small private helper that removes the installed buttons panel, if any, and clears both remembered references serves both places.

getControlPanel still reads mViewer, and now does so on every call rather than only the first, so it must only ever run with a non-null viewer. Its only caller sits in updateContent right after mViewer is assigned, which satisfies this; I update the comment there and the method's doc comment to say so. The field comment on mControlPanel also becomes false as written, so it has to describe the logo as permanent and the buttons as belonging to the current viewer.

Layout after a swap needs no extra call. Removing and adding a child invalidates mControlPanel, and the panel itself is removed from and re-added to the content pane before getContentPane().validate() runs, which lays out the invalid subtree. Nothing visible to callers changes: updateContent keeps its signature and return values, the error dialogs and their texts stay as they are, and a lookup of the "Close" button in the content pane still finds one, now the current viewer's.

One edge case is a reload that arrives while the previous viewer's buttons are still installed and the identity check alone would catch the change; the early release in the refresh branch simply means the check then sees no owner and builds fresh buttons. Another is the very first load, where there is neither a panel nor an owner, so both the logo block and the buttons block run once, exactly matching today's first build.

A test should call updateContent twice on the singleton, as the existing tests already do, and then check that the control panel holds exactly one buttons panel plus the logo, that this buttons panel is not the one present after the first call, and that clicking its "Close" button still hides the frame. It should also confirm that a failing second call leaves no buttons panel in the cached strip.

@@ -79,9 +79,16 @@
    */
   private ReportViewer mViewer;
   /**
-   * Built once and re-added on every later refresh.
+   * Built once and re-added on every later refresh. The logo stays in it permanently, while the
+   * buttons column always holds the buttons panel of the current viewer.
    */
   private JPanel mControlPanel;
+  /**
+   * The buttons panel currently installed in mControlPanel and the viewer that created it. Both
+   * are null before the first content load and after a refresh has released the old buttons.
+   */
+  private JPanel mButtonsPanel;
+  private ReportViewer mButtonsOwner;
   /**
    * Cleared by the constructor and set only by showViewer.
    */
@@ -117,6 +124,9 @@
       if( mViewer != null ) {
         user = getUser();
         getContentPane().removeAll();
+        // The old viewer's buttons must not stay in the cached control panel, where they would
+        // keep acting on a viewer that is being discarded.
+        releaseButtonsPanel();
         mViewer = null;
       }      
       
@@ -157,8 +167,8 @@
       // and the action handler routes back to this frame.
       mViewer = new ReportViewer(this, dataClient.getReportData(), user, xmlDataServletUrl, accNum, reqProcID, GlobalState.getPreferenceProvider(), createActionHandler(), getPrintableLogoImageProvider(), new ExportConfiguration(), null, PredicateUtils.TRUE, GlobalState.mDebug);
     
-      // getControlPanel reads mViewer, so it must run after mViewer is assigned. validate re-lays
-      // out the pane after removeAll and the two adds.
+      // getControlPanel reads mViewer, so it must run after mViewer is assigned; it installs the
+      // buttons of this new viewer. validate re-lays out the pane after removeAll and the two adds.
       getContentPane().add("South", getControlPanel());
       getContentPane().add("Center", mViewer);
       getContentPane().validate();
@@ -220,8 +230,9 @@
 
   /**
    * Lazily builds the bottom strip, with the logo in the first column at its natural width and the
-   * viewer's buttons to its right. On first call mViewer must already be non-null, because the
-   * buttons panel comes from it.
+   * current viewer's buttons to its right. The logo is added once; the buttons panel is created
+   * again whenever mViewer is not the viewer that made the installed buttons, so mViewer must be
+   * non-null on every call.
    */
   private final JPanel getControlPanel() {
     if( mControlPanel == null ) {
@@ -230,7 +241,6 @@
       mControlPanel.setBorder(new EmptyBorder(0, 12, 6, 12));
 
       final JLabel logoLabel = new JLabel(mIconCache.getImageIcon("/Gui/Icons/syrobex_logo.gif"));
-      final JPanel buttonsPanel  = mViewer.createButtonsPanel();
 
       GridBagLayout layout = new GridBagLayout();
       GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -244,20 +254,41 @@
 
       layout.setConstraints(logoLabel, gridBagConstraints);
       mControlPanel.add(logoLabel);
-
-      // The same constraints object is reused. gridx 1 puts the buttons right of the logo, weightx
-      // 1 gives that column all spare width, and NONE with EAST keeps the buttons at preferred
-      // size against the right edge.
+    }
+
+    if( mButtonsOwner != mViewer ) {
+      releaseButtonsPanel();
+
+      final JPanel buttonsPanel = mViewer.createButtonsPanel();
+
+      // gridx 1 puts the buttons right of the logo, weightx 1 gives that column all spare width,
+      // and NONE with EAST keeps the buttons at preferred size against the right edge.
+      GridBagConstraints gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridheight = 1;
+      gridBagConstraints.gridwidth = 1;
       gridBagConstraints.fill = GridBagConstraints.NONE;
       gridBagConstraints.gridx = 1;
       gridBagConstraints.weightx = 1.0;
       gridBagConstraints.anchor = GridBagConstraints.EAST;
-      layout.setConstraints(buttonsPanel, gridBagConstraints);
-      mControlPanel.add(buttonsPanel);
+      mControlPanel.add(buttonsPanel, gridBagConstraints);
+
+      mButtonsPanel = buttonsPanel;
+      mButtonsOwner = mViewer;
     }
 
     return mControlPanel;
+  }
+
+  /**
+   * Takes the installed buttons panel out of the control panel and forgets the viewer that made
+   * it, so the next getControlPanel call builds buttons for the current viewer.
+   */
+  private final void releaseButtonsPanel() {
+    if( mButtonsPanel != null ) {
+      mControlPanel.remove(mButtonsPanel);
+      mButtonsPanel = null;
+    }
+    mButtonsOwner = null;
   }
 
   private final void addExitListener() {
